Every fragment registers itself with the application as the connectivity listener, but the callback it receives does nothing. The offline snackbar the base class already knows how to build is never shown. Users on server-backed screens get no sign that the network is gone until a request fails, and a connection lost while a screen was in the background goes unnoticed when it comes back. Resumed screens should show a persistent offline warning while there is no connection and hide it once the connection returns or the screen is left. Users working on the offline database should not be warned.

Today onResume stores the fragment as the static instance and hands it to AppApplication through setConnectivityListener. Network changes therefore reach whichever fragment resumed last, but onNetworkConnectionChanged has an empty body. The private showConnectionError method already builds an indefinite snackbar with the check_network_connection text and white message colour, and it can dismiss it again, but nothing in this class reaches it. The warning exists only on paper, and the class comment even says the connectivity callback is empty here.

That method also has a few rough edges that would show as soon as it is used. It builds the message string with getString before deciding whether to show or hide. It applies the text colour on every show. It calls show on a snackbar that may already be on screen. It dismisses only when isShown is true, so a snackbar still queued in the manager would survive a "connected" report. It also caches the Snackbar for the whole life of the fragment, anchored to the content root at the time it was built. Nothing ever hides it when the fragment pauses, so a warning left by one screen would stay on top of the next one.

I want the base fragment to own the offline warning while it is the resumed one. A report of false shows the snackbar. A report of true hides it. Pausing hides it and forgets it, so the next resumed fragment builds its own. Users whose current user reports isOfflineDatabase are never warned, because their screens do not depend on the server. For them any lost-connection report simply clears the snackbar.

The callback itself only announces changes. If the device goes offline while this fragment sits behind another screen, the next onResume would otherwise show nothing until the state flips again. So onResume needs to read the current state directly and apply it. For that I add a private hasActiveConnection helper using ConnectivityManager. On API 23 and above it asks for the active Network and its NetworkCapabilities and requires NET_CAPABILITY_INTERNET. On older versions it falls back to getActiveNetworkInfo and isConnected. I deliberately do not require NET_CAPABILITY_VALIDATED. The application's own connectivity receiver probably reports plain connectivity, and the two sources should agree rather than fight over captive portals. The app needs the network-state permission for this, which it probably already declares since it runs a connectivity receiver; that still has to be checked in the manifest. When there is no context or no service, the helper answers true so that uncertainty never produces a false alarm.

I considered simply calling onNetworkConnectionChanged from onResume. Subclasses may well override that method to resync or reload data, and calling it on every resume would suddenly run their logic at times they never expected. That is a change callers would notice. Instead, both onResume and the public callback go through a private updateConnectionStatus method. The resume path never touches the overridable method. Subclasses that override onNetworkConnectionChanged without calling super keep their own callback behaviour, with no snackbar from the change callback, though onResume still applies the current state. The class comment will say that overrides should call super to keep the warning.

The helpers stay private for the same compatibility reason. A protected isNetworkAvailable in the base class could collide with a private method of the same signature in some subclass and stop it compiling. A private hasActiveConnection and updateConnectionStatus cannot.

Threading is the next concern. The connectivity callback can come from a broadcast or network thread, and showConnectionError touches views. So updateConnectionStatus takes getActivity, returns if it is null, and posts its work with runOnUiThread, like the other UI helpers here. When it is called from onResume we are already on the UI thread, so the post runs immediately. A posted update can still run after the fragment has paused or been detached. If that happened, the snackbar would appear after onPause had already cleaned up and nobody would hide it. I guard against this with a private connectionStatusActive flag, set to true in onResume before the check and cleared in onPause. The posted lambda returns unless both isAdded and that flag are true. I prefer the flag over isResumed or lifecycle-state checks, because those are ambiguous while onResume itself is still running.

onPause clears the flag, calls showConnectionError(true) to dismiss, sets sbConnectionStatus to null, and then calls super. There is no onPause in the base class yet. Subclasses that override it presumably call super, as the lifecycle requires. Dropping the cached snackbar also means a recreated content root is never targeted by a stale instance.

showConnectionError keeps its signature and its odd "confirm" meaning, where true means hide. On hide, it dismisses when the snackbar exists and isShownOrQueued, and otherwise returns before looking up any string, so the onPause path is safe. On show, it creates the snackbar lazily from the cached activity's content root with LENGTH_INDEFINITE. It sets the white text colour once at creation and calls show only when the snackbar is not already shown or queued. The message text, duration and colour stay as they are.

Take an online user on a scanning screen whose connection drops. Today the application calls onNetworkConnectionChanged(false), the empty body runs, and nothing appears. With the new code, the call posts to the UI thread, connectionStatusActive is true, isOfflineDatabase is false, and showConnectionError(false) shows the indefinite check_network_connection snackbar. When the application later reports true, showConnectionError(true) finds the snackbar shown and dismisses it.

Now take a user logged in with an offline database who resumes a screen with airplane mode on. hasActiveConnection returns false. updateConnectionStatus passes false || true, which is true, so nothing is shown. If a previous online session on this fragment had left a snackbar, it is dismissed. A user with no current user at all counts as not offline, because isOfflineDatabase returns false, so the warning shows as for an online user.

Nothing else in the file changes. Snackbar helpers, dialogs, the SSL listener, sound throttling, rejectTag and the printer dialog keep their behaviour. The static getInstance and the public fields used from MainActivity are untouched.

A test should pin down several cases. Resuming while offline shows the snackbar exactly once, and repeated false reports do not stack shows. A true report dismisses a queued as well as a shown snackbar. Pausing hides it, and a false report that arrives after onPause shows nothing. Offline-database users never see it. A subclass override of onNetworkConnectionChanged is not invoked by onResume.

@@ -24,6 +24,10 @@
 import android.graphics.Insets;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,8 +84,9 @@
 import java.util.Set;
 
 /**
- * Fragments extend this class to inherit the helpers; the connectivity callback is empty here, and
- * the prepared callback starts the fragment's MediaPlayer.
+ * Fragments extend this class to inherit the helpers; the connectivity callback shows or hides the
+ * shared offline snackbar, so overrides should call super to keep it, and the prepared callback
+ * starts the fragment's MediaPlayer.
  */
 public class BaseFragment extends Fragment implements ConnectivityReceiverListener, MediaPlayer.OnPreparedListener {
     private static final long FEEDBACK_INTERVAL_MS = 200L; // minimal interval between sound/vibration feedback
@@ -97,6 +102,11 @@
     protected final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     public DatabaseHelper databaseHelper;
     private Snackbar sbConnectionStatus;
+    /**
+     * True between onResume and onPause; connectivity updates posted to the UI thread are ignored
+     * outside that window, so a paused fragment never shows the offline snackbar.
+     */
+    private boolean connectionStatusActive;
     /**
      * Called from showPrinterDialog after a printer has been saved, so the subclass can continue
      * with the chosen printer.
@@ -140,11 +150,33 @@
         // The SSL callback may arrive off the UI thread, so the dialog is posted through the
         // cached activity.
         AppApplication.getInstance().setSslListener((message, certificate) -> activity.runOnUiThread(() -> TrustSSLDialog(message, certificate)));
+        // Connectivity callbacks report only changes, so a connection lost while this fragment was
+        // in the background is picked up here; the private path is used so subclass overrides of
+        // onNetworkConnectionChanged are not triggered on every resume.
+        connectionStatusActive = true;
+        updateConnectionStatus(hasActiveConnection());
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        updateConnectionStatus(isConnected);
+    }
+
+    /**
+     * Shows the persistent offline snackbar when the connection is lost and hides it when it
+     * returns. The work is posted to the UI thread because the callback may arrive from a
+     * broadcast or network thread.
+     */
+    private void updateConnectionStatus(final boolean isConnected) {
+        final Activity host = getActivity();
+        if (host == null) return;
+        host.runOnUiThread(() -> {
+            // The fragment may have been paused or detached between posting and running.
+            if (!isAdded() || !connectionStatusActive) return;
+            // Offline-database users work without the server, so a lost connection is not
+            // reported to them and any earlier warning is cleared.
+            showConnectionError(isConnected || isOfflineDatabase());
+        });
     }
 
     @Override
@@ -156,6 +188,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onPause() {
+        // Only the resumed fragment owns the offline snackbar; it is hidden here and dropped, so
+        // the next fragment to resume builds its own against the current content root.
+        connectionStatusActive = false;
+        showConnectionError(true);
+        sbConnectionStatus = null;
+        super.onPause();
     }
 
     @Override
@@ -228,16 +270,43 @@
         };
     }
 
+    /**
+     * With confirm set, hides the offline snackbar if it is shown or still queued; otherwise
+     * builds it on first use and shows it unless it is already on screen.
+     */
     private void showConnectionError(final boolean confirm) {
-        String connectionMessage = getString(R.string.check_network_connection);
-        if (sbConnectionStatus == null)
+        if (confirm) {
+            if (sbConnectionStatus != null && sbConnectionStatus.isShownOrQueued())
+                sbConnectionStatus.dismiss();
+            return;
+        }
+        if (sbConnectionStatus == null) {
+            String connectionMessage = getString(R.string.check_network_connection);
             sbConnectionStatus = Snackbar.make(activity.findViewById(android.R.id.content), connectionMessage, Snackbar.LENGTH_INDEFINITE);
-        if (!confirm) {
             TextView textView = sbConnectionStatus.getView().findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
-            sbConnectionStatus.show();
-        } else if (sbConnectionStatus.isShown())
-            sbConnectionStatus.dismiss();
+        }
+        if (!sbConnectionStatus.isShownOrQueued()) sbConnectionStatus.show();
+    }
+
+    /**
+     * Reads the current connection from the system. On API 23 and above the active network must
+     * report internet capability; older versions fall back to the active network info. When the
+     * state cannot be read, the connection is assumed present so no false warning is shown.
+     */
+    private boolean hasActiveConnection() {
+        Context context = getContext();
+        if (context == null) return true;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
